Every time a CollapsibleColumn finishes expanding, it scrolls the whole column into view, and the caller has no say in it. That is awkward when the user wants the header to stay where it was clicked, or when several columns are expanded together and each asks for its own scroll.

Callers of both overloads should be able to choose, per column, whether the end of an expansion brings the whole column into view, only its header, or nothing. The whole column stays the default. Animation callbacks, and scrolls that the expanded content requests itself, must work as before.

The automatic scroll hangs on a single expression today. The onAnimationEnd lambda given to AccordionSwitch calls collapsibleColumnScope.ensureVisible(it) and then onAnimationEnd?.invoke(it). When the reported flag is true, ensureVisible launches bringIntoViewRequester.bringIntoView(), and that requester belongs to the outer column. Neither parameter list offers anything that influences this, so every expansion asks for the whole column.

That is a sensible default for one short section, but it is wrong in at least two ordinary situations. In a long panel the user clicks a header and expects it to stay under the pointer, yet the surrounding list may move to make room for the content. And if a caller expands several columns at once, each of them launches its own scroll when its animation ends. The final position then probably depends on which request is handled last, which nobody chose.

A caller cannot work around this from outside. The slot overload does accept onAnimationEnd, but that callback runs after ensureVisible has already launched the scroll, so it can only react to the movement and not prevent it. The title overload does not even take the callback. The choice therefore has to be made inside the component, at the point where the end of the animation is handled.

I want three outcomes: the whole column, the header alone, or no scroll. A boolean would cover only the first and the last. The header case is useful in its own right, because a column that the program expands while it is off screen should still be found, without the list shifting further to fit its content. A small enum, ScrollOnExpand, with WholeColumn, Header and None states these outcomes clearly at the call site, and the when that handles it is checked for exhaustiveness by the compiler.

The tempting place for the decision is ensureVisible itself, since the scroll lives there. I decide against that for two reasons. The scope object is also the receiver of expandedContent, so the content can call ensureVisible on its own, for instance after it has loaded more rows. Such a call is an explicit request, and a setting about the automatic scroll should not silently swallow it. With None, a content call to ensureVisible(true) still scrolls the column.

The second reason is the remembered object. It is built once with a keyless remember, so a ScrollOnExpand value captured inside it would stay at whatever the first composition supplied. I could key the remember or route the value through an updated state, but neither is needed if the lambda passed to AccordionSwitch reads the parameter. That lambda already captures the caller's onAnimationEnd, so the new value is captured in the same way and is as current as the callback is.

Scrolling to the header needs an area that covers only the header, so I add a second remembered BringIntoViewRequester. I do not know whether ColumnHeader accepts a modifier, because the present call passes none, so I do not rely on it. Instead I wrap the call in a small Column that carries the requester, in the same way that the switch below already sits in its own Column. The header still runs inside a ColumnScope and receives exactly the arguments it gets now. The extra Column should not change the measured size, although one look at the rendered header is worthwhile. The requester is attached in every mode, which keeps the layout tree the same when a caller changes the setting.

A concrete layout shows the difference. Suppose the viewport is 600 high, the header occupies 300 to 340, and the expanded content is 400 high, so the column ends at 740. When the animation ends with true, the present code asks for the whole area from 300 to 740, and a scrolling parent would normally move by 140 to fit it, which carries the header up to 160. With Header, the requested area is 300 to 340, which is already visible, so nothing needs to move. With None, no request is launched. With WholeColumn, ensureVisible(true) runs and the result is the same as today.

Collapsing is the other input. When the flag is false, ensureVisible(false) does nothing today, and the caller's callback still receives false. In the new lambda the whole choice sits behind a check that the column ended expanded, so no mode scrolls after a collapse. The callback stays outside that check and receives the flag every time. The order is also kept: the scroll is launched first, and then the caller hears about the end of the animation.

Now take three columns that are opened together. The present lambda launches three scroll requests, one per column, as each animation finishes. If the caller gives all three None, there are no requests, and the caller may scroll wherever it likes from its own callback in the slot overload. If it gives None to two of them and leaves the default on the third, only the third column asks to be shown. This is why the setting belongs to each column and not to some shared value for the whole screen.

Both overloads need the parameter, because the title overload merely forwards its arguments, and its callers are the ones with no callback at all. I place it directly before expandedContent with WholeColumn as the default. Calls that use named arguments or a trailing lambda, and positional arguments up to collapsedContent, keep their meaning. Only a call that passes expandedContent by position inside the parentheses would be affected, and it would have to spell out every parameter before it. I consider that unlikely, but a compile of the whole program settles it.

Some comments have to follow. The file's opening comment says that the scope scrolls the whole column after an expansion, which becomes only one of the possibilities. The comment in ensureVisible describes its argument purely as the flag reported at animation end, although content can call the method as well, so I word it for both callers. The slot overload has no documentation of its own yet, and the order of scroll and callback is worth stating there, together with the fact that scrollOnExpand leaves explicit requests from the content alone.

A test should place a column partly below the edge of a scrollable parent and expand it in each mode. The default should bring the bottom of the column into view, Header should leave the scroll position unchanged when the header is already visible, and None should never change it. A further case should start with the header off screen and expand the column from code, so that Header has to scroll and None does not.

Beyond positions, I would pin the callback: onAnimationEnd should receive true after an expansion and false after a collapse in all three modes. One case should call ensureVisible(true) from the expanded content under None and expect a scroll, because this is the behaviour that a later clean-up could most easily lose. Finally, the title overload needs a case with a value other than the default, since a forgotten forward would compile without complaint and quietly fall back to WholeColumn.

@@ -1,8 +1,9 @@
 /*
  * Draws a header above an area that switches between collapsed and expanded content. The String
  * overload wraps the title in Text and passes everything to the slot overload. That overload gives
- * the expanded content a remembered scope object. When AccordionSwitch finishes animating, the
- * scope scrolls the whole column into view if the column ended expanded. Neither overload keeps an
+ * the expanded content a remembered scope object. When AccordionSwitch finishes animating and the
+ * column ended expanded, scrollOnExpand decides what is scrolled into view: the whole column (the
+ * default), only the header, or nothing. Neither overload keeps an
  * expanded state: header and switch read the `expanded` argument, and any toggling is up to the
  * caller's onHeaderClick.
  */
@@ -28,8 +29,27 @@
 import unnamed.SECONDARY_TEXT_COLOR
 
 /**
+ * What a CollapsibleColumn scrolls into view by itself once it has finished expanding. Collapsing
+ * never scrolls.
+ */
+enum class ScrollOnExpand {
+    /** Brings header and content into view, as far as they fit. */
+    WholeColumn,
+
+    /**
+     * Brings only the header into view. Nothing moves if the header is already visible, however
+     * tall the content is.
+     */
+    Header,
+
+    /** Leaves the scroll position alone, e.g. when several columns are expanded together. */
+    None
+}
+
+/**
  * Shows a plain-text title and leaves onAnimationStart and onAnimationEnd null, so callers of this
- * overload get no animation callbacks.
+ * overload get no animation callbacks. They can still choose the scroll after expanding through
+ * [scrollOnExpand].
  */
 @Composable
 fun CollapsibleColumn(
@@ -44,6 +64,7 @@
     accordionSwitchModifier: Modifier = Modifier,
     customContent: (@Composable () -> Unit)? = null,
     collapsedContent: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollOnExpand: ScrollOnExpand = ScrollOnExpand.WholeColumn,
     expandedContent: @Composable CollapsibleColumnScope.() -> Unit
 ) {
     CollapsibleColumn(
@@ -58,10 +79,18 @@
         accordionSwitchModifier = accordionSwitchModifier,
         customContent = customContent,
         collapsedContent = collapsedContent,
+        scrollOnExpand = scrollOnExpand,
         expandedContent = expandedContent
     )
 }
 
+/**
+ * Shows an arbitrary title slot and reports both ends of the animation. The scroll chosen by
+ * [scrollOnExpand] is launched before [onAnimationEnd] is called.
+ *
+ * [scrollOnExpand] only governs the automatic scroll. Expanded content that calls ensureVisible on
+ * its scope always gets the whole column scrolled into view.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CollapsibleColumn(
@@ -78,19 +107,23 @@
     onAnimationStart: ((willBeExpanded: Boolean) -> Unit)? = null,
     onAnimationEnd: ((expanded: Boolean) -> Unit)? = null,
     collapsedContent: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollOnExpand: ScrollOnExpand = ScrollOnExpand.WholeColumn,
     expandedContent: @Composable CollapsibleColumnScope.() -> Unit
 ) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Covers the header alone, for ScrollOnExpand.Header.
+    val headerIntoViewRequester = remember { BringIntoViewRequester() }
     // Coroutines launched here are cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
     // Keyless remember builds this object once. It only captures the requester and scope, which
     // are themselves remembered, so it stays valid across recompositions.
     val collapsibleColumnScope = remember {
         object : CollapsibleColumnScope {
-            // Scrolls the column into view once its content has become visible
+            // Scrolls the whole column into view once its content has become visible. This does not
+            // look at scrollOnExpand, so a call made by the content itself is always honoured.
             override fun ensureVisible(contentVisible: Boolean) {
-                // The value is the expanded flag reported at animation end. After a collapse it is
-                // false and nothing scrolls.
+                // The automatic scroll calls this only after an expansion. The content may also
+                // pass false, and then nothing scrolls.
                 if (contentVisible) {
                     // bringIntoView is a suspend call, so it runs in a launched coroutine.
                     scope.launch { bringIntoViewRequester.bringIntoView() }
@@ -106,16 +139,18 @@
     Column(modifier = modifier.bringIntoViewRequester(bringIntoViewRequester)) {
         // The header is clickable only while enabled and gets the same expanded flag as the switch
         // below.
-        ColumnHeader(
-            titleColor = titleContentColor,
-            titleStyle = titleContentStyle,
-            clickable = enabled,
-            expanded = expanded,
-            paddingValues = headerPaddingValues,
-            onClick = onHeaderClick,
-            customContent = customContent,
-            titleContent = titleContent,
-        )
+        Column(Modifier.bringIntoViewRequester(headerIntoViewRequester)) {
+            ColumnHeader(
+                titleColor = titleContentColor,
+                titleStyle = titleContentStyle,
+                clickable = enabled,
+                expanded = expanded,
+                paddingValues = headerPaddingValues,
+                onClick = onHeaderClick,
+                customContent = customContent,
+                titleContent = titleContent,
+            )
+        }
 
         Column(Modifier) {
             // The scroll check runs before the caller's onAnimationEnd. A null collapsedContent
@@ -125,7 +160,16 @@
                 modifier = accordionSwitchModifier,
                 expanded = expanded,
                 onAnimationStart = onAnimationStart,
-                onAnimationEnd = { collapsibleColumnScope.ensureVisible(it); onAnimationEnd?.invoke(it) },
+                onAnimationEnd = { endedExpanded ->
+                    if (endedExpanded) {
+                        when (scrollOnExpand) {
+                            ScrollOnExpand.WholeColumn -> collapsibleColumnScope.ensureVisible(true)
+                            ScrollOnExpand.Header -> scope.launch { headerIntoViewRequester.bringIntoView() }
+                            ScrollOnExpand.None -> Unit
+                        }
+                    }
+                    onAnimationEnd?.invoke(endedExpanded)
+                },
                 collapsedContent = collapsedContent?.let { { Column { it() } } },
                 expandedContent = { Column { expandedContent(collapsibleColumnScope) } }
             )
